When an IPv4 BGP redistribute entry names a protocol the encoder does not know, the entry vanishes from the result and nothing tells the caller. An ospf or eigrp entry with no identifier is quieter still: it comes back looking complete but lacks its process id or AS number. Code that turns device configuration into objects needs to know when this happens, or it may present a partial configuration as whole. Let callers who ask learn which entries were affected, why, and where each stood in the reading order. Existing callers must get exactly what they get today.

The loop in encodeAll takes one redistribute entry at a time, reads its protocol, peeks its identifier and switches on the protocol. The comment above the switch admits the weak point: with no default branch, a protocol that is not listed adds nothing to the result. The list simply comes back one shorter than the number of entries read, and the caller has no way to tell that from a configuration which never held the entry.

The second gap sits in the ospf and eigrp cases. Both hand the identifier straight to the model, as the process id in one case and the AS number in the other, without looking at it. If the identifier is absent, the object still goes into the list. Nothing distinguishes it from a complete one unless the consumer thinks to inspect that property. So one kind of entry is lost and another arrives incomplete, and both are known only inside this method at the moment they occur.

The known caller is AFIPv4Encoder, which passes the result of encodeAll(reader) directly to setRedistributeProtocols. That call has to keep compiling and keep producing the same list, so I leave the one-argument method's signature and return type alone. It becomes a thin call into a second form that also takes a handler, and it supplies a handler that does nothing.

Throwing on an unknown protocol would be shorter, but it turns a configuration that encodes today into a failure, which is a different decision from making the loss observable. A caller who wants strictness can get it by throwing from its own handler, since I let such an exception propagate out of encodeAll. Changing the return type to a result object would break the existing call. Writing a message somewhere would tell a person, perhaps, but not the code that has to decide what to do next.

I also reject keeping the problems in a field to be fetched after the call. The class is a Spring @Component, so by default one instance is shared, and findings from one read could mix with those of another. Passing the handler as an argument and keeping the counter as a local variable means the encoder holds no extra state between calls.

For the content of a report I want four things: the kind of problem, the position of the entry, the protocol and the identifier. The kind matters because the consequences differ: an unsupported protocol means the entry is missing from the list, while a missing process id or AS number means it is in the list but incomplete. A small enum, EntryProblem, says this plainly and spares callers from working it out from the protocol text.

The position earns its place because the other values can be useless for locating an entry. Two ospf entries without identifiers would otherwise yield two identical reports. I count from 1 and increment at the top of the loop body, so every entry read is counted, including those left out of the result. That makes the position an index into what was read and not into the returned list, and the Javadoc has to say so.

Take three entries in order: rip, then a protocol called mobile, then ospf with a null identifier, and assume the reader moves on past each one. Under the present lines the result holds two objects, a RedistributeRIP and a RedistributeOSPF whose process id was set to null, and the caller learns nothing else. Under the new lines the list is the same two objects, and a supplied handler is called twice: first with UNSUPPORTED_PROTOCOL, 2, "mobile" and whatever identifier was peeked, then with MISSING_PROCESS_ID, 3, "ospf" and null.

Now take a single eigrp entry with identifier "100". Today setAsNumber receives "100" and the object is added. Afterwards exactly the same happens and the handler stays silent. If the identifier were an empty string, setAsNumber would still receive that empty string as it does now, but the handler would also hear MISSING_AS_NUMBER at position 1. I normalise nothing on the way into the model, because that would alter what current callers receive.

What the reader returns from peekValue for an absent identifier is probably null, though an empty string is conceivable, so the check treats both as missing. If it turned out to throw instead, that failure would happen at the peek, before the switch, just as it does now. This is worth confirming against SmartCLIReader. For rip, static, connected and isis entries I do not report a missing identifier: the existing comment says only ospf and eigrp use it, so its absence there means nothing.

A few behaviours stay deliberately as they are. A null protocol still makes the switch throw a NullPointerException, since a default branch does not catch null, and I keep that remark in the comment. Matching is still exact, so "RIP" in capitals counts as unsupported and is now reported as such. The default branch reads nothing further from the reader, so any route-map or metric line attached to an unsupported entry is left where it is today. Whether that can end the loop early depends on how the reader's hasNext works, which still has to be checked; changing it would alter results for existing callers, so it is a separate question.

The comments have to follow. The one on the identifier says it is used only by ospf and eigrp, which stops being true once it is also passed in reports, and the one on the switch describes the absence of a default branch. The header at the top of the class file should mention the two cases and the handler too, since it is where a reader looks for what encodeAll promises.

Tests should pin that both forms return equal lists of types for the same input, that an unknown protocol yields one UNSUPPORTED_PROTOCOL report and no list element, and that ospf and eigrp entries with null and empty identifiers each yield their own kind of report while remaining in the list. One test needs a mixed sequence to fix the position counting, with an unsupported entry ahead of an incomplete one. Another should confirm that a fully valid sequence never calls the handler, and a last one that an exception thrown by the handler reaches the caller.

@@ -4,6 +4,9 @@
  * RedistributeProtocolEncoder through either the classful or the classless path. The overridden
  * hooks supply the route-map qualifier and metric encoder for each path. The rip, static,
  * connected and isis entries take the classful path; ospf and eigrp take the classless one.
+ * An entry with any other protocol is left out of the result, and an ospf or eigrp entry that
+ * has no identifier is encoded without one. A caller that needs to know about such entries
+ * passes encodeAll an EntryProblemHandler.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.addressfamily;
 
@@ -28,6 +31,33 @@
 public class BGPRedistributionProtocolIPv4Encoder extends RedistributeProtocolEncoder {
 
     /**
+     * What encodeAll can find wrong with a redistribute entry.
+     */
+    public enum EntryProblem {
+        /** No subtype matches the protocol; the entry is left out of the result. */
+        UNSUPPORTED_PROTOCOL,
+        /** An ospf entry has no identifier; it is in the result without a process id. */
+        MISSING_PROCESS_ID,
+        /** An eigrp entry has no identifier; it is in the result without an AS number. */
+        MISSING_AS_NUMBER
+    }
+
+    /**
+     * Told of each entry that encodeAll leaves out or encodes without its identifier.
+     */
+    @FunctionalInterface
+    public interface EntryProblemHandler {
+
+        /**
+         * @param problem    what is wrong with the entry
+         * @param position   place of the entry among all redistribute entries read, from 1
+         * @param protocol   protocol as read
+         * @param identifier identifier as read, which may be null or empty
+         */
+        void onProblem(EntryProblem problem, int position, String protocol, String identifier);
+    }
+
+    /**
      * Metric encoder for the classful path; both constructor arguments are the same CISR metric
      * qualifier.
      */
@@ -41,14 +71,31 @@
 
     @Override
     public List<RedistributeProtocol> encodeAll(SmartCLIReader reader) {
+        // Problem entries are treated the same way here, only without telling anyone.
+        return encodeAll(reader, (problem, position, protocol, identifier) -> { });
+    }
+
+    /**
+     * Encodes like {@link #encodeAll(SmartCLIReader)} and returns the same result, but also tells
+     * the handler about each entry that is left out or lacks its identifier, in reading order.
+     * An exception thrown by the handler ends the encoding and reaches the caller.
+     *
+     * @param reader         reader holding the pending redistribute entries
+     * @param problemHandler called once for each problem entry; must not be null
+     * @return the encoded entries, without those whose protocol is unsupported
+     */
+    public List<RedistributeProtocol> encodeAll(SmartCLIReader reader, EntryProblemHandler problemHandler) {
         List<RedistributeProtocol> redistributeProtocols = new ArrayList<>();
+        // Counts every entry read, including those left out of the result.
+        int position = 0;
         while (reader.hasNext("/pseudoIpv4BgpRedistribute")) {
+            position++;
             String protocol = reader.getValue("/pseudoIpv4BgpRedistribute", "protocol");
-            // Peeked for every entry but used only by ospf, as its process id, and by eigrp, as
-            // its AS number.
+            // Peeked for every entry but encoded only by ospf, as its process id, and by eigrp,
+            // as its AS number. Problem reports carry it as read.
             String identifier = reader.peekValue("/pseudoIpv4BgpRedistribute", "identifier");
-            // Switching on a null protocol throws NullPointerException, and because there is no
-            // default branch, a protocol not listed here adds nothing to the result.
+            // Switching on a null protocol throws NullPointerException. A protocol not listed
+            // here adds nothing to the result and is reported by the default branch.
             switch (protocol) {
                 case "rip":
                     redistributeProtocols.add(encodeClassfulProtocol(new RedistributeRIP(), reader));
@@ -69,6 +116,9 @@
                 case "ospf":
                     RedistributeOSPF ospf = new RedistributeOSPF();
                     ospf.setProcessId(identifier);
+                    if (isMissing(identifier)) {
+                        problemHandler.onProblem(EntryProblem.MISSING_PROCESS_ID, position, protocol, identifier);
+                    }
                     redistributeProtocols.add(encodeClasslessProtocol(ospf, reader));
                     // Each match flag is a hasNext test made after the classless encode, so it is
                     // true only when that match qualifier is pending at the reader's position at
@@ -82,7 +132,13 @@
                 case "eigrp":
                     RedistributeEIGRP eigrp = new RedistributeEIGRP();
                     eigrp.setAsNumber(identifier);
+                    if (isMissing(identifier)) {
+                        problemHandler.onProblem(EntryProblem.MISSING_AS_NUMBER, position, protocol, identifier);
+                    }
                     redistributeProtocols.add(encodeClasslessProtocol(eigrp, reader));
+                    break;
+                default:
+                    problemHandler.onProblem(EntryProblem.UNSUPPORTED_PROTOCOL, position, protocol, identifier);
                     break;
             }
         }
@@ -124,4 +180,11 @@
     protected RouteMetricEncoder getRouteMetricEncoder(boolean classfulProtocol) {
         return classfulProtocol ? classfulRouteMetricEncoder : classlessRouteMetricEncoder;
     }
+
+    /**
+     * Tells whether an ospf or eigrp entry came without its identifier; null and empty both count.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    }
 }
